When native code calls a page function with a listener and the page never answers (the function is missing, the script fails, the user navigates away), the listener stays registered for as long as the bridge lives, and the caller never learns that the call is dead. Callers need to be able to put a time limit on such a call and be told when it runs out, and to withdraw a listener they no longer want answered. Each call must end at most once, and late answers must be ignored. Existing calls without a limit keep waiting as they do today.

Today a native-to-page call with a listener works like this: jsInvoke takes the next counter value as a string, stores the listener in callbackMap under it, and loads a js_invoke script carrying that value. The only thing that takes the listener out again is jsInvokeCallback, which runs when the page hands the same value back. So the life of the entry depends entirely on the page behaving.

The page has many ways not to behave. If js_invoke is not defined yet, or throws, or the document is replaced before the answer is ready, nothing reaches jsInvokeCallback. The entry then sits in callbackMap for good, holding the listener and whatever the listener refers to, which is probably a screen. Worse for the caller, silence looks the same as slowness, so a spinner started alongside the call has no natural moment to stop.

Take a first call, jsInvoke("getTitle", null, listener). It gets the code "0" and loads javascript:js_invoke('getTitle', 0, {}). If the page answers with code "0" and data "Home", onComplete("Home") runs and the entry is gone. If the page never answers, the present lines leave "0" mapped to the listener indefinitely. With a limit of 5000 milliseconds, the script is the same, but about five seconds later the entry is dropped and the caller is told that "getTitle" timed out.

The bridge is the right place for this, because it owns the code and the map. A caller could run its own timer, but it has no access to the code its call was given, so it could only ignore a late answer and could not free the entry. The Handler that already carries INVOKER and CALLBACK messages can also carry a delayed one, so I need no timer thread and no new import.

How to report the timeout deserves some care. I could call onComplete with null or some marker string, but that would be indistinguishable from a page that really answers that way, and existing listeners were not written for it. Adding a method to JsInvokeListener would risk breaking whatever implements it. A separate small interface, JsInvokeTimeoutListener, with onTimeout(String api), leaves existing listeners alone and lets one object watch several calls by name.

The three-argument jsInvoke keeps its signature and delegates with a limit of 0 and no timeout listener. I treat any limit of zero or less as no limit, so old callers schedule nothing and wait just as they do now. The timeout listener may be null too: then the entry is still released at the deadline, but nobody is notified.

The map now has to hold more than the listener, so each entry becomes a PendingCall with the code, the api name, the listener and the optional timeout listener. The same object is the payload of the delayed message. That matters because removeMessages(TIMEOUT, call) matches the payload by identity, so an answer to one call cancels only its own deadline, even when several calls share a listener.

The delicate part is the race between endings. The page's answer arrives on the JavaScript thread, the deadline runs on the Handler's thread, and a withdrawal can come from anywhere. I let ConcurrentHashMap.remove decide: whoever gets a non-null PendingCall back owns the ending, and everyone else does nothing. If the deadline message has already left the queue when the answer arrives, removeMessages finds nothing, but expire then finds no entry under that code and returns.

The same rule improves jsInvokeCallback a little. It currently checks containsKey and then calls remove separately, which is safe only as long as nothing else removes entries in between. With deadlines and withdrawals in play, a gap there would turn into a null dereference that ends up in the error log. A single remove followed by a null check closes it. Repeated or unknown codes are still ignored, and exceptions from the listener are still logged rather than thrown to the page.

Order inside jsInvoke matters in two places. The deadline is scheduled before loadUrl, so an answer can never come ahead of the message it is meant to cancel. The arguments are turned into JSON before anything is registered, whereas today the listener goes into the map first. Should serialisation ever throw, the caller gets the exception and nothing else, instead of an exception now and a timeout notice later for a call that never reached the page.

Withdrawal takes the listener itself rather than a code. Returning the code from jsInvoke would change the return type of a public method, and the caller already holds the listener. cancelJsInvoke walks the pending calls, removes every one registered with that object, drops their deadlines and says whether anything was still waiting. Iterating over a ConcurrentHashMap while removing from it is allowed. Neither onComplete nor onTimeout runs for a withdrawn call, though an answer already being delivered on the other thread cannot be recalled, and the comment says so.

A call with a null listener still sends -1 and registers nothing. A limit passed along with it has no effect, since no answer is tracked that could be late. I considered tracking such calls only for the timeout, but then every one of them would be reported as expired, because the page has no code to answer with. Stating this in the comment above the method is enough.

Threads are the one thing callers will notice when they adopt this. onComplete continues to run on the thread that delivers the page's answer, while onTimeout runs on the thread that constructed the bridge, because that is where the Handler lives. I do not want to move onComplete to match, since existing listeners may rely on where it runs now. The new interface documents its thread, and exceptions it throws are logged just as they are for answers.

Tests should pin down the endings: an answer before the deadline gives one onComplete and no onTimeout; a deadline followed by a late answer gives one onTimeout and nothing more; a withdrawn call gives neither, and a second withdrawal returns false. Two calls sharing a listener, with codes 0 and 1, should show that answering 0 leaves the deadline of 1 in place. Finally, the three-argument form should load the same script as before and still accept an answer after any delay.

@@ -4,7 +4,9 @@
  * registered WebViewApi, which replies by handing the page's code to callback. That method posts a
  * native_callback(...) script for the WebView to load. In the other direction, jsInvoke stores a
  * listener under a fresh counter value and loads js_invoke(...); the page answers through
- * jsInvokeCallback with that value, and the listener is removed and run once.
+ * jsInvokeCallback with that value, and the listener is removed and run once. A call may carry a
+ * time limit, after which its listener is dropped and a JsInvokeTimeoutListener is told instead;
+ * cancelJsInvoke drops a listener without telling anyone.
  */
 package com.zenvetia.commons.jsbridge;
 
@@ -32,6 +34,7 @@
 
 	private static final int INVOKER = 0;
 	protected static final int CALLBACK = 1;
+	private static final int TIMEOUT = 2;
 
 	// Bound to the Looper of the thread that constructs the bridge. JavascriptInterface methods
 	// arrive on a different thread, so incoming calls and outgoing scripts are both routed through
@@ -44,6 +47,8 @@
 				invoke((Invoker) msg.obj);
 			} else if (CALLBACK == msg.what) {
 				callback((String) msg.obj);
+			} else if (msg.what == TIMEOUT) {
+				expire((PendingCall) msg.obj);
 			}
 		}
 
@@ -55,8 +60,18 @@
 	private Map<String, WebViewApi> apiMap = new ConcurrentHashMap<String, JSBridge.WebViewApi>();
 
 	// Concurrent because jsInvoke writes to it from the caller's thread while jsInvokeCallback
-	// removes entries from the JavaScript thread.
-	private Map<String, JsInvokeListener> callbackMap = new ConcurrentHashMap<String, JsInvokeListener>();
+	// removes entries from the JavaScript thread. An answer, a timeout and a cancellation may
+	// compete for the same entry; the one whose remove returns it decides how the call ends.
+	private Map<String, PendingCall> callbackMap = new ConcurrentHashMap<String, PendingCall>();
+
+	/** Told when the page has not answered a jsInvoke call within its time limit. */
+	public interface JsInvokeTimeoutListener {
+
+		// Runs on the thread that constructed the bridge, unlike JsInvokeListener.onComplete,
+		// which runs on the thread that delivers the page's answer.
+		void onTimeout(String api);
+
+	}
 
 	public interface WebViewApi {
 
@@ -133,37 +148,91 @@
 	@JavascriptInterface
 	public void jsInvokeCallback(final String code, final String apiname, final String data) {
 		logger.debug("js回调native：code:" + code + ",apiname:" + apiname + ", data:" + data);
-		if (callbackMap.containsKey(code)) {
+		// Removing before calling makes each listener one-shot; unknown or repeated codes are
+		// ignored, and so are answers to calls that have timed out or been cancelled.
+		PendingCall call = callbackMap.remove(code);
+		if (call != null) {
+			handler.removeMessages(TIMEOUT, call);
 			try {
-				// Removing before calling makes each listener one-shot; unknown or repeated codes
-				// are ignored, and exceptions from the listener are logged rather than thrown back
-				// to the page.
-				callbackMap.remove(code).onComplete(data);
+				// Exceptions from the listener are logged rather than thrown back to the page.
+				call.listener.onComplete(data);
 			} catch (Exception e) {
 				logger.error(e);
 			}
 		}
+	}
+
+	// Waits for the page's answer without a time limit.
+	public void jsInvoke(final String api, final Map<String, Object> args, final JsInvokeListener listener) {
+		jsInvoke(api, args, listener, 0, null);
 	}
 
 	// Must run on the WebView's thread because it calls loadUrl directly. A null listener sends
 	// code -1, and null args send {}. The api name is placed between single quotes without
 	// escaping, so it must not contain a quote.
-	public void jsInvoke(final String api, final Map<String, Object> args, final JsInvokeListener listener) {
+	// If the page has not answered after timeoutMillis, the listener is dropped and
+	// timeoutListener, which may be null, is told. Zero or less means no limit. The limit has no
+	// effect without a listener, because no answer is expected then.
+	public void jsInvoke(final String api, final Map<String, Object> args, final JsInvokeListener listener,
+			final long timeoutMillis, final JsInvokeTimeoutListener timeoutListener) {
+
+		// Converted before the listener is registered, so that a failure here leaves no call
+		// waiting for an answer.
+		String jsonString = "{}";
+		if (args != null) {
+			jsonString = JsonUtil.object2json(args);
+		}
 
 		String jcode = "-1";
 		if (listener != null) {
 			jcode = String.valueOf(code.getAndIncrement());
-			callbackMap.put(jcode, listener);
-		}
-
-		String jsonString = "{}";
-		if (args != null) {
-			jsonString = JsonUtil.object2json(args);
+			PendingCall call = new PendingCall();
+			call.code = jcode;
+			call.api = api;
+			call.listener = listener;
+			call.timeoutListener = timeoutListener;
+			callbackMap.put(jcode, call);
+			// Scheduled before the script is loaded, so the answer always finds the message.
+			if (timeoutMillis > 0) {
+				Message msg = new Message();
+				msg.obj = call;
+				msg.what = TIMEOUT;
+				handler.sendMessageDelayed(msg, timeoutMillis);
+			}
 		}
 
 		String webStr = "javascript:js_invoke('" + api + "', " + jcode + ", " + jsonString + ")";
 		logger.debug("native调用js：" + webStr);
 		this.webView.loadUrl(webStr);
+	}
+
+	// Drops every unanswered call made with this listener, together with its time limit, and
+	// returns whether there was one. Neither onComplete nor onTimeout runs for a dropped call, but
+	// an answer that is already being delivered on another thread is not recalled.
+	public boolean cancelJsInvoke(JsInvokeListener listener) {
+		boolean cancelled = false;
+		for (PendingCall call : callbackMap.values()) {
+			if (call.listener == listener && callbackMap.remove(call.code) != null) {
+				handler.removeMessages(TIMEOUT, call);
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	private void expire(PendingCall call) {
+		// The answer or a cancellation may have come first while this message was on its way.
+		if (callbackMap.remove(call.code) == null) {
+			return;
+		}
+		logger.debug("js回调超时：code:" + call.code + ",apiname:" + call.api);
+		if (call.timeoutListener != null) {
+			try {
+				call.timeoutListener.onTimeout(call.api);
+			} catch (Exception e) {
+				logger.error(e);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -215,6 +284,17 @@
 		return sb.append('"').toString();
 	}
 
+	// A jsInvoke call the page has not answered yet. The same object is the payload of the TIMEOUT
+	// message, so that the message can be found and removed again.
+	private class PendingCall {
+
+		String code;
+		String api;
+		JsInvokeListener listener;
+		JsInvokeTimeoutListener timeoutListener;
+
+	}
+
 	// Carries the three strings from the JavaScript thread to the Handler.
 	private class Invoker {
 
